The teacher detail screen only works when every part of the passed profile is filled in. If the profile has no location or no account, the screen crashes while it is being filled. Opening the screen without any profile shows an empty page whose phone line still reacts to taps.

The screen should show whatever parts of a profile are present and leave the missing parts alone. It should only let the user call when there is an account to call. Without a profile at all, it should close instead of showing an empty page.

Today onCreate reads the "teacherDetail" extra, calls initViews, and only when the extra is non-null does it pull out teacher, teacherType, position and user and call bindData. bindData then dereferences user, teacher and position with no checks. Its own comment says so: each must be non-null. The header comment states the other half of the behaviour. Without the extra, the screen stays unfilled, but the phone text still gets its PhoneClickListener.

The weakness follows from how the data arrives. A TeacherDetail is an aggregate of four independent parts plus three lists. The item click listener in the map fragment builds the intent that opens this screen, and the detail it passes probably comes from a server response. Such a response can easily lack a position for a teacher who has not entered an address, or lack a user record. Any of these gaps kills the whole screen today, even though the rest of the profile could have been shown.

Two examples show the difference. Take a detail whose teacher and user are present but whose position is null. Under the present lines, bindData loads the avatar, sets the name and fills the id line from the teacher_id format and the uid. It then throws a NullPointerException on position.getDetailed_address(), and the activity dies. Under the new lines, the avatar, name, id line, profile text and the three list lines are all filled. The address line keeps whatever the layout gives it. Now take a detail whose user is null. Today the very first statement, user.getAvatar(), throws, and nothing is shown at all. With the change, the avatar is simply not loaded, the phone text is disabled, and everything else is bound as usual.

The missing-extra case needs a decision rather than a guard. An activity whose only purpose is to show one profile has nothing to offer when no profile is passed. Keeping it open leaves a blank page, and a phone line that hands an activity with a null user to PhoneClickListener. That listener probably reads the package-visible user field, so tapping there is at best a no-op and more likely a crash. I have the activity call finish() and return right after initViews when teacherDetail is null. That replaces the header comment's "without it the screen stays unfilled", which I rewrite.

For the partial case, I split bindData into one small step per part. bindUser handles the avatar and the phone line. bindTeacher handles the name, the id line and the profile text. bindPosition handles the address. bindTeaching handles the three joined lists. bindData just runs them in order. Each step returns early when its part is missing. The lists stay as they are: they come from teacherDetail itself, which is known to be non-null at that point, and are passed to StudyUtil.ArrayToString exactly as before. Whether that helper tolerates a null list still has to be checked. Changing its handling is outside this screen's job, so I leave those calls untouched.

Another shape the code suggests is wrapping the existing bindData body in a try/catch. I reject it because it stops at the first missing part. With a null user, nothing after the avatar line would be bound, so the screen would still be empty. It would also hide genuine errors. A second option is to make PhoneClickListener check for a missing user. But that lives in another class, and whether calling is possible is a property of the data this activity holds. It is better to say so here by disabling the view. setEnabled(false) on the TextView stops touches from turning into clicks and lets a colour state list, if the layout uses one, show the line as inactive. The listener itself stays registered in initViews exactly as now.

Nothing a caller relies on changes shape. The user field keeps its package visibility and type, so PhoneClickListener's access to the activity compiles and reads the same value it reads today. I only extend its comment to say it may be null and that the phone text is then disabled. The intent built by the item click listener is read the same way, under the same "teacherDetail" key. initViews still runs before any binding, so the comment about ordering in onCreate stays true. When the detail is complete, every view receives exactly the same text as before. The id line is still the teacher_id format filled with the uid, and the avatar is still loaded through the RequestManager image loader. The only order that shifts is the order of independent setText calls, which has no visible effect.

teacherType is still read from the detail and still not displayed. That is unchanged and not part of this task. I keep the field assignment so nothing else that may read it later loses it.

There are a few edge cases. A detail with every part null except the lists shows only the three list lines, with the phone text disabled. A detail with a null teacher but a user shows the avatar and a usable phone line, while the name, id and profile keep their layout values. Finishing from onCreate after setContentView is safe, because the activity never becomes visible and onDestroy follows normally.

A test, for instance with Robolectric, should pin these down. Launching with an intent that has no "teacherDetail" extra should leave the activity finishing. Launching with a detail whose position is null should not throw, and the username and id views should hold the teacher's name and the formatted uid. Launching with a null user should leave the phone view disabled while the other fields are bound. A full detail should produce the same texts on every view as the present code does, and an enabled phone view.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's profile from a TeacherDetail passed as the serializable extra
- * "teacherDetail". onCreate inflates the layout and finds the views. Only when that extra is
- * present does it split it into teacher, type, position and user and write them into the views;
- * without it the screen stays unfilled. The phone text gets a PhoneClickListener built with this
- * activity.
+ * "teacherDetail". onCreate inflates the layout and finds the views. Without that extra there is
+ * no profile to show, so the activity finishes straight away. Otherwise it splits the extra into
+ * teacher, type, position and user and writes each part that is present into its views; a part
+ * that is missing leaves its views as the layout defines them. The phone text gets a
+ * PhoneClickListener built with this activity and is disabled when the detail has no user.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -43,7 +44,7 @@
     private Position position;
     /**
      * Package-visible rather than private, so classes in this package that hold the activity can
-     * read it.
+     * read it. It is null when the detail carries no user; the phone text is then disabled.
      */
     User user;
 
@@ -57,29 +58,28 @@
         // initViews must run before bindData, because bindData writes into the views that
         // initViews finds.
         initViews();
-        if (teacherDetail != null) {
-            teacher = teacherDetail.getTeacher();
-            teacherType = teacherDetail.getTeacherType();
-            position = teacherDetail.getPosition();
-            user = teacherDetail.getUser();
-            bindData();
+        if (teacherDetail == null) {
+            // Without a detail there is no profile to show, so leave rather than present an
+            // empty screen.
+            finish();
+            return;
         }
+        teacher = teacherDetail.getTeacher();
+        teacherType = teacherDetail.getTeacherType();
+        position = teacherDetail.getPosition();
+        user = teacherDetail.getUser();
+        bindData();
     }
 
     /**
-     * Uses the teacher, position and user taken from teacherDetail without checks, so each must be
-     * non-null. The id line fills the teacher_id format with the uid. The subject, method and
-     * authentication lines are lists joined by StudyUtil.ArrayToString.
+     * Fills the views part by part, so a detail that lacks its user, teacher or position still
+     * shows everything else it carries. Requires teacherDetail to be non-null.
      */
     private void bindData() {
-        RequestManager.getInstance(this).getImageLoader().displayImage(user.getAvatar(), photoImage);
-        usernameText.setText(teacher.getUser_name());
-        idText.setText(String.format(getResources().getString(R.string.teacher_id), teacher.getUid()));
-        addressText.setText(position.getDetailed_address());
-        educationText.setText(teacher.getProfile());
-        subjectTypeText.setText(StudyUtil.ArrayToString(teacherDetail.getTeachSubject()));
-        subjectWayText.setText(StudyUtil.ArrayToString(teacherDetail.getTeachMethod()));
-        authText.setText(StudyUtil.ArrayToString(teacherDetail.getAuth()));
+        bindUser();
+        bindTeacher();
+        bindPosition();
+        bindTeaching();
     }
 
     private void initViews() {
@@ -99,4 +99,45 @@
         // activity.
         telText.setOnClickListener(new PhoneClickListener(this));
     }
+
+    /**
+     * Loads the avatar when the detail has a user. Without one there is nobody to call, so the
+     * phone text is disabled instead.
+     */
+    private void bindUser() {
+        if (user == null) {
+            telText.setEnabled(false);
+            return;
+        }
+        RequestManager.getInstance(this).getImageLoader().displayImage(user.getAvatar(), photoImage);
+    }
+
+    /**
+     * Shows the name, the id line (the teacher_id format filled with the uid) and the profile text.
+     */
+    private void bindTeacher() {
+        if (teacher == null) {
+            return;
+        }
+        usernameText.setText(teacher.getUser_name());
+        idText.setText(String.format(getResources().getString(R.string.teacher_id), teacher.getUid()));
+        educationText.setText(teacher.getProfile());
+    }
+
+    private void bindPosition() {
+        if (position == null) {
+            return;
+        }
+        addressText.setText(position.getDetailed_address());
+    }
+
+    /**
+     * The subject, method and authentication lines are lists from teacherDetail joined by
+     * StudyUtil.ArrayToString.
+     */
+    private void bindTeaching() {
+        subjectTypeText.setText(StudyUtil.ArrayToString(teacherDetail.getTeachSubject()));
+        subjectWayText.setText(StudyUtil.ArrayToString(teacherDetail.getTeachMethod()));
+        authText.setText(StudyUtil.ArrayToString(teacherDetail.getAuth()));
+    }
 }
